In car mode the favorite state of a listing can only be changed by tapping the heart, and the result shows only as an icon or a toast. A driver should not have to look at the screen for that. Let the driver add the listing to favorites, remove it, or ask whether it is there, all by voice. The outcome, including a failure, should be spoken without cutting off speech already playing. A request that already holds should just state the current status, and a listing without an MLS number should get an apology. Tapping the heart must stay silent, as today.

The favorite action on this screen is built for a finger and an eye. toggleFavorite flips the icon at once, sends the request, and then either stores the server's answer or reverts the icon and shows a toast. Nothing in either callback is spoken. For a driver who is listening rather than looking, both the way in and the way out are missing.

The way in is missing because none of the voice handlers deals with favorites. Take the phrase "add this to my favorites". The last handler registered is handleInfoCommand, whose comment says that it reacts to "info", and that phrase does not contain "info". It therefore probably ends in the general apology for unsupported commands. "Add this information to my favorites" is worse, because "info" also matches "information", so it is taken as a request for the listing overview.

I want a handler of the same shape as the others: it takes the lowercased phrase, acts on it, and returns true only if it consumed it. handleFavoriteCommand distinguishes three intents. A phrase that starts with "is", "do i", "did i" or "have i" and mentions a favorite is a question. A phrase with "remove", "delete" or "take" before "favorite", or with "unfavorite", is a removal. A phrase with "add", "save", "put", "make" or "mark" before "favorite", or one that begins with "favorite", is an addition.

The order of those three checks matters. "Did i add this to my favorites" contains the verb "add", so if the addition check ran first, a harmless question would change the account. With the question first, it only reads the status. Anything else that mentions favorites, such as "what are my favorites", returns false and goes on to the next handler. I prefer that to treating every mention of the word as an addition, because this command changes stored data and a wrong guess is not just a wrong sentence. The verbs have word boundaries for the same reason, so that "address" does not count as "add".

The simplest alternative is to map any favorite phrase directly to toggleFavorite. That suits a button, where the user sees the heart before pressing it, but not speech. If the listing is already a favorite and the driver says "add this to my favorites", a plain toggle would remove it. So requestFavorite takes the wanted state and compares it with listingDetails.isFavored. If they are equal, it speaks the status and sends nothing. If they differ, a toggle is exactly the right request, and the existing code can carry it out.

For example, with isFavored false, "add this to my favorites" gives a wanted state of true, so toggleFavorite runs. The icon switches on, setFavorite receives the pre-toggle value false as it does now, and if the server answers true the driver hears "Added to your favorites." With isFavored true, the same phrase sends no request and produces "This listing is in your favorites." In the other direction, "remove this from my favorites" with isFavored false produces "This listing is not in your favorites."

I keep a single request path instead of writing a second one for voice. toggleFavorite gets an announceResult parameter that defaults to false, so a call without arguments does what it does today: optimistic icon, stored answer on success, reverted icon and toast on failure. Only the spoken route passes true. The sentence is chosen from the value that the server returns rather than from the value requested, so the driver hears the state that was actually stored. The toast stays on the failure path in both cases, and the spoken apology comes in addition to it.

The outcome arrives later than the command, and that affects speakText. Today it always uses QUEUE_FLUSH. Suppose the driver asks for a favorite and then taps the description button while the request is still running. A flushed confirmation would cut the description off partway through. So speakText gets a queueMode parameter with QUEUE_FLUSH as its default, and the two delayed announcements pass QUEUE_ADD. If nothing is playing, a queued sentence starts right away, so the usual case loses nothing.

Queuing has a consequence for awaitingConfirmation. The present code recomputes that flag on every call, which is right while every call replaces the prompt. A queued line does not replace the prompt, though. If "Added to your favorites." were queued behind the more-info prompt, recomputing would clear the flag while the question is still being asked, and a later "yes" would not be understood. The flag therefore changes only when the call flushes. Existing calls pass no queue mode, so they keep their current effect on it.

One case remains imperfect. If recognition is already listening when the server answers, the confirmation is spoken while the microphone is open. If a prompt is still playing, its completion probably starts recognition, which stops speech and may drop the queued line. I accept both, since the window is only as long as the request. Holding the announcement back until recognition ends would need state that the screen does not otherwise keep.

A second overlap is a change of mind during the request. isFavored holds the last answer from the server, not the optimistic icon. If "remove" follows "add" before the answer arrives, the driver hears that the listing is not in the favorites, and then that it has been added. The final sentence still describes the real state, and the driver can ask again. The tap path relies on the same stored flag, so I leave that rule alone.

toggleFavorite dereferences mlsNumber with a non-null assertion. I leave the tap path as it is, but I do not want a spoken request to reach an exception while someone is driving. requestFavorite therefore answers "Sorry, favorites are not available for this listing." when the number is missing. This check comes after the status comparison, because stating a status needs no number.

The handler is registered immediately before handleInfoCommand. That keeps the broad handler last, and it means that "add this information to my favorites" now becomes an addition instead of an overview request. That is the one kind of phrase whose existing meaning changes, and I think the new meaning is the one the speaker intends. The on-screen list of spoken commands probably lives in the layout, so whether it should mention favorites still has to be checked separately.

A test should drive the recognized phrases against a fake favorites service. It should pin down that an addition on a non-favorite sends exactly one request with false, that the same phrase on a favorite sends none, and that "did i add this to my favorites" never sends one. It should also check that a failed request reverts the icon and is spoken after a voice command, but not after a tap. Finally, a queued announcement should leave awaitingConfirmation as it was, while an ordinary spoken line still clears it.

@@ -7,7 +7,8 @@
  * leads to listening. Recognized phrases are then tried against voiceCommands in registration
  * order. setListeningMode animates the content aside and moves the voice panel between offsets
  * measured once after layout. A timed photo slideshow, a favorite toggle and a short-URL share
- * round out the screen, and their Rx subscriptions are disposed with the view.
+ * round out the screen, and their Rx subscriptions are disposed with the view. The favorite can
+ * also be changed or queried by voice, in which case the outcome is spoken.
  */
 package com.melrerex.ui.car_mode
 
@@ -290,6 +291,24 @@
         } else false
 
     /**
+     * Questions are checked first, so "did i add this to my favorites" reads the status instead of
+     * changing it. A phrase that mentions favorites without a clear request, such as "what are my
+     * favorites", is not consumed.
+     */
+    private fun handleFavoriteCommand(text: String): Boolean {
+        when {
+            text.matches("(is|do i|did i|have i) .*favorite.*".toRegex()) -> readFavoriteStatus()
+            text.matches(".*\\b(remove|delete|take)\\b.*favorite.*|.*un.?favorite.*".toRegex()) ->
+                requestFavorite(false)
+            text.matches(".*\\b(add|save|put|make|mark)\\b.*favorite.*|favorite.*".toRegex()) ->
+                requestFavorite(true)
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
      * "info" also matches "information", so this handler is registered last; otherwise it would
      * catch "showing information".
      */
@@ -350,13 +369,20 @@
     }
 
     /**
-     * Flushes any queued speech and speaks the text. awaitingConfirmation becomes true only for
-     * the more-info prompt, so any other spoken line cancels a pending confirmation. Nothing
-     * happens when no engine is available.
-     */
-    private fun speakText(text: String?, utteranceId: String? = null) {
+     * Speaks the text, by default flushing any queued speech. awaitingConfirmation becomes true
+     * only for the more-info prompt, so any other flushing line cancels a pending confirmation. A
+     * line queued with QUEUE_ADD does not replace the current prompt and leaves the flag alone.
+     * Nothing happens when no engine is available.
+     */
+    private fun speakText(
+        text: String?,
+        utteranceId: String? = null,
+        queueMode: Int = TextToSpeech.QUEUE_FLUSH
+    ) {
         textToSpeech?.also { tts ->
-            awaitingConfirmation = UTTERANCE_ID_MORE_INFO == utteranceId
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+                awaitingConfirmation = UTTERANCE_ID_MORE_INFO == utteranceId
+            }
 
             // The utterance id travels in the parameter map so that completion callbacks can tell
             // which prompt finished; a null id falls through onUtteranceDone untouched.
@@ -364,7 +390,7 @@
             ttsParams[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
 
             @Suppress("DEPRECATION")
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams)
+            tts.speak(text, queueMode, ttsParams)
         }
     }
 
@@ -435,6 +461,33 @@
         } ?: "Sorry, showing information is not available."
 
         speakText(showingInformation, null)
+    }
+
+    /**
+     * Reports the stored flag, which is the last state confirmed by the server.
+     */
+    private fun readFavoriteStatus() {
+        speakText(
+            if (listingDetails.isFavored) {
+                "This listing is in your favorites."
+            } else {
+                "This listing is not in your favorites."
+            }
+        )
+    }
+
+    /**
+     * Spoken requests name the wanted state, so a request that already holds only reads the status
+     * and never toggles the favorite the wrong way.
+     */
+    private fun requestFavorite(shouldFavor: Boolean) {
+        if (listingDetails.isFavored == shouldFavor) {
+            readFavoriteStatus()
+        } else if (listingDetails.mlsNumber == null) {
+            speakText("Sorry, favorites are not available for this listing.")
+        } else {
+            toggleFavorite(announceResult = true)
+        }
     }
 
     /**
@@ -729,9 +782,10 @@
     /**
      * Shows the new state immediately, then asks the server. On success the stored details take
      * the server's answer; on failure the icon reverts to the stored flag and a toast appears. A
-     * fresh tap disposes any call still in flight.
-     */
-    private fun toggleFavorite() {
+     * fresh tap disposes any call still in flight. With announceResult the outcome is also spoken,
+     * queued behind any speech that is playing when the answer arrives.
+     */
+    private fun toggleFavorite(announceResult: Boolean = false) {
         bookmarkSubscription.disposeSafely()
 
         updateFavoriteIcon(!listingDetails.isFavored)
@@ -747,10 +801,22 @@
                 { isFavored: Boolean ->
                     listingDetails = listingDetails.copyForBookmarked(isFavored)
                     updateFavoriteIcon()
+                    if (announceResult) {
+                        speakText(
+                            if (isFavored) "Added to your favorites." else "Removed from your favorites.",
+                            queueMode = TextToSpeech.QUEUE_ADD
+                        )
+                    }
                 },
                 {
                     updateFavoriteIcon()
                     Toast.makeText(requireContext(), "Toggling favorite failed.", Toast.LENGTH_SHORT).show()
+                    if (announceResult) {
+                        speakText(
+                            "Sorry, your favorites could not be updated.",
+                            queueMode = TextToSpeech.QUEUE_ADD
+                        )
+                    }
                 }
             )
     }
@@ -869,6 +935,7 @@
         voiceCommands.add(VoiceCommand { command: String -> handleAppraisalCommand(command) })
         voiceCommands.add(VoiceCommand { command: String -> handleSchoolCommand(command) })
         voiceCommands.add(VoiceCommand { command: String -> handleCallAgentCommand(command) })
+        voiceCommands.add(VoiceCommand { command: String -> handleFavoriteCommand(command) })
         voiceCommands.add(VoiceCommand { command: String -> handleInfoCommand(command) })
     }
 
